The simulated row clicks in the visit record tests pass the row index as the item id, but a real tap on a list passes the id its adapter gives for that row. Make the clicks carry the true id, so screens that use it are tested faithfully.

A list view handles a tap by passing its listener the row view, the position and the item id, and it takes that id from the adapter's getItemId. The tests here bypass the tap and call performItemClick directly, so they have to supply the id themselves. In open, the row index goes in twice, as position and as id, and the comment above it says so. The click on the service row that leads to the photo viewer does the same with two literal zeros. Both are right only when the adapter happens to return the position as its id.

With an adapter that returns the position, clicking row 0 sends position 0 and id 0 today and will send the same afterwards. With an adapter that returns, say, 17 for row 0, the present lines still send id 0, which a user's tap never produces. A listener that looks a record up by id would then be exercised with the wrong value: the test could fail on correct code, or pass while a real tap misbehaves. Asking the adapter gives 17 in that case.

I could correct the id argument at each call, but the same rule would then be written out twice, and the next click added to these tests could easily slip back to the index. A small shared helper keeps it in one place. It takes the row view as a parameter instead of building one, because the photo step already holds desc and should go on clicking that very view; open keeps building its row from the adapter as before.

The comment about passing the index for both values becomes false, so it has to give way to one that explains where the id comes from. The waits and the assertions on the opened screens stay untouched, and they are what pins the outcome. The adapters behind these lists probably return the position, in which case every expectation holds unchanged; that still has to be checked by running the tests.

@@ -49,9 +49,17 @@
 		return ((android.widget.TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks a row with the arguments a real tap would give the listener: the id is the one the adapter
+	 * returns for the row, which need not be the row index.
+	 */
+	private static void click(ListView list, View item, int row) {
+		long id = list.getAdapter().getItemId(row);
+		list.performItemClick(item, row, id);
+	}
+
 	private static MemberCrmTaskRecodeViewActivity open(ListView list, int row) {
-		// Passes the row index as both the position and the id of the click.
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		click(list, list.getAdapter().getView(row, null, list), row);
 		MemberCrmTaskRecodeViewActivity view = Host.nextActivity(MemberCrmTaskRecodeViewActivity.class);
 		// Waits for a non-empty document code, which shows the record has been filled in before
 		// any field is read.
@@ -86,7 +94,7 @@
 
 		// Clicking the service row opens the photo viewer with its description and one page per
 		// photo, here one.
-		descs.performItemClick(desc, 0, 0);
+		click(descs, desc, 0);
 		MemberServicePhotoShowActivity photos = Host.nextActivity(MemberServicePhotoShowActivity.class);
 		assertEquals("小麦返青,长势均匀", text(photos, R.id.describe));
 		assertEquals(1, ((ViewPager) photos.findViewById(R.id.mainViewPager)).getAdapter().getCount());
